An exception during the package download is reported as cancelled (6), and an exception or cancel() during the resource stage may send no code at all. Exceptions in either stage should report failure (4) without escaping into the caller's scope, and cancel() should report 6, so that listeners never see a wrong or missing outcome.

The package download runs in a child `launch` followed by `join()`. When `startDownload` throws, the child fails and cancels the job around it. `join()` then throws a `CancellationException` instead of the real error, so the catch block takes the branch for code 6. The original exception also continues up into the caller's scope. The resource stage has a related problem: `resourceDownloadAsync` starts an `async` whose Deferred is ignored, so the `try` block can be left before the child ends. A later failure or cancellation of that child never reaches the catch block.

I want both stages to run inside `coroutineScope`. It waits for its children like `join()`, but it rethrows a child's own exception and does not fail the surrounding job. The existing catch block then makes the right choice without new error handling. Calling `await()` on the Deferred would not be enough, because a failed `async` still cancels its parent job. A separate try/catch inside `resourceDownloadAsync` would duplicate the mapping that the catch block already has.

Suppose `startDownload` throws an `IOException`. Today the callback gets 6, and with `coroutineScope` it gets 4. If `downloadRes` throws the same exception after the package stage ended with 5, the present code sends no final code from the catch block, whereas the new code sends 4. A cancel() while `downloadRes` is suspended sends 6 from the catch block.

A thrown package error goes straight to the catch block, so it still does not try `oldPath`; only the states 4 and 7 do that. If cancel() arrives just as `downloadRes` is delivering its own code, the catch block can add a 6 after it. That window is probably narrow, and the last code is still the right one for a cancelled download. Tests should pin down a throwing package download, a throwing resource stage for both `newPath` and `oldPath`, and a cancel during the resource stage. They should also check that the caller's scope stays active after a failure.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,7 +50,7 @@
     private var downloadJob: Job? = null
     /**
      * Last non-2 code from the package downloader, read only after that download's coroutine has
-     * joined.
+     * completed.
      */
     private var state = 0
     /**
@@ -147,8 +148,9 @@
         }
     }
     /**
-     * Runs in the caller's scope, so when given the launched job's scope it is a child that
-     * cancel() also stops; its Deferred is not used.
+     * Runs as a child of the given scope, and its Deferred is not used. Call it inside
+     * coroutineScope, which waits for it and rethrows its exception to the caller; cancel() stops
+     * it through the enclosing job.
      */
     private fun resourceDownloadAsync(scope: CoroutineScope, path: String) {
         scope.async {
@@ -198,12 +200,13 @@
             downloadJob = scope.launch(Dispatchers.IO)
             {
                 try {
-                    // The join makes sure state holds the downloader's final code before the when
-                    // below reads it.
-                    launch {
+                    // coroutineScope waits for the package download, so state is final when the
+                    // when below reads it. It also rethrows the download's own exception, so the
+                    // catch below can tell a failure from a cancel.
+                    coroutineScope {
                         val downloader: LessonPackageDownloader = ComicLessonPackageDownloader(courseId = courseId, lessonId = lessonId, version = lp.pv)
                         // Code 2 is forwarded at once as progress; all other codes are only stored
-                        // for the decision after the join.
+                        // for the decision after the package stage.
                         downloader.startDownload() { newState ->
                             if (newState == 2) {
                                 stateCallback?.invoke(newState)
@@ -211,12 +214,12 @@
                                 state = newState
                             }
                         }
-                    }.join()
+                    }
                     // Any state other than 4, 5, 6 or 7, such as the initial 0, sends no callback.
                     when (state) {
                         5 -> { // 下载成功
                             Log.d("download", "课程包下载完成")
-                            resourceDownloadAsync(this, newPath)
+                            coroutineScope { resourceDownloadAsync(this, newPath) }
                         }
 
                         6 -> {
@@ -226,7 +229,7 @@
                         4, 7 -> { // 下载失败 or netErr
                             if (retryWithOld) {
                                 Log.d("download", "课程包下载失败用老课程包下载")
-                                resourceDownloadAsync(this, oldPath)
+                                coroutineScope { resourceDownloadAsync(this, oldPath) }
                             } else {
                                 Log.d("download", "课程包下载失败or取消")
                                 stateCallback?.invoke(state)
@@ -237,8 +240,8 @@
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // A cancel() during the join surfaces here and is reported as 6; other
-                    // exceptions are reported as 4.
+                    // A cancel() during either stage surfaces here and is reported as 6; other
+                    // exceptions from either stage are reported as 4.
                     if (ex is CancellationException) {
                         stateCallback?.invoke(6)
                     } else {
